A provider holds one rating value and a flag saying that a rating is being processed. Once a new rating is put in and processing fails, the earlier value is gone, so a screen keeps presenting a rating that was never accepted. The provider should let a caller submit a rating and, if it is turned down, return to the last one that stood, even after several submissions in a row or on a duplicate. Clearing the processing flag should settle the submission. Providers that would return to different ratings should not be equal.

The model keeps a rating in a single int, mRating, which holds 0 until set, and next to it a flag, mProcessingRating. The flag says that work is under way, but nothing says what the rating was before that work began. Whoever writes the new value into mRating destroys the old one, and setProcessingRating only assigns the flag.

That matters as soon as processing can fail. Take a provider rated 3 whose user picks 5. Today the rating becomes 5, the flag goes to true, and when the attempt fails all the model can offer is to set the flag back to false. It then reports 5 with no processing going on, which looks exactly like an accepted rating of 5. A caller that wants the 3 back has to have saved it somewhere itself.

I want the provider to carry that value, because it already owns both the rating and the processing state, and the value is only meaningful together with them. Keeping it in a screen would be weaker: RSApp and RSTestResult both duplicate their provider, so the object that sees the failure may well be a copy of the one that took the user's input. So the value becomes a field, and duplicate copies it. It is an immutable Integer, so a plain assignment is enough.

The field is a nullable Integer and not an int, because 0 is already a legitimate rating state here: it is what an unrated provider holds. With an int I could not tell "nothing submitted" from "submitted over an unrated provider". With null for the first case, a fresh provider that submits 4 remembers 0, and a rejection takes it back to 0, which is again the unrated state.

submitRating remembers the current rating, stores the new one and raises the flag. The one subtle point is a second submission before the first is settled. If it remembered the current value each time, going from 3 to 5 and then to 4 would leave 5 as the value to return to, although 5 was never accepted. So it only remembers when nothing is remembered yet. For that sequence the rating reads 4 while processing, and rejectRating gives 3. The price is that one rejection undoes the whole run of submissions; the model has no identity for individual ones, and I do not want to invent one here.

An alternative is to hook the existing flag and save the rating whenever setProcessingRating(true) is called. I decide against it because it depends on order: a caller that writes the rating first and raises the flag second would save the new value as the old one. Which order callers use still has to be checked, and a separate method that does both steps makes the question irrelevant. Raising the flag by hand therefore keeps doing only what it does now.

Clearing the flag is different. If a submission is under way and someone calls setProcessingRating(false), the submission is over and the submitted value stands. Were the remembered rating left behind, the next submission would find it non-null, skip its own saving, and a later rejection would jump back to a rating from two rounds ago. So clearing the flag drops it. This also serves as the way to accept a rating, which is why I see no need for another method. For callers that never submit, the field is null already and the extra assignment has no effect.

rejectRating restores the remembered rating if there is one and then goes through setProcessingRating(false), so the clean-up lives in one place. Called with nothing submitted, it leaves the rating alone and only lowers the flag. A second rejection is harmless for the same reason. With the example from the start, submitting 5 over 3 and rejecting now gives a rating of 3 and a flag of false, where the present code can only end on 5.

Equality needs a decision. Two providers may both read 5 and be processing, while one would fall back to 3 and the other to 0. They behave differently from there on, and code that skips an update because old and new state are equal would probably lose the right fallback. So equals compares the remembered rating, null-safely, right after the primitives. I leave hashCode and toString on the four fields: equal providers still hash alike, since equals only becomes stricter, and the printed text is not disturbed. The header comment claims the same coverage for all three methods, so it has to be reworded.

A test should pin down rejection after one submission, after two, and on a provider that was never rated. It should also submit, duplicate, reject on the duplicate and check that the source still has its submitted value. Two more cases are worth having: submit 5 over 3, clear the flag, submit 2 and reject, which must give 5; and two processing providers with the same rating but different fallbacks, which must be unequal until both flags are cleared.

@@ -1,7 +1,9 @@
 /*
  * Mutable model of the network provider: its name, its network info, a rating and whether that
- * rating is being processed. duplicate copies the name and the primitives and deep-copies the
- * network info; equals, hashCode and toString cover the same four fields.
+ * rating is being processed. While a submitted rating is being processed, the one it replaced is
+ * remembered so that it can be restored. duplicate copies the name, the primitives and the
+ * remembered rating and deep-copies the network info; equals covers all of these, while hashCode
+ * and toString cover the four fields without the remembered rating.
  */
 package com.dranenor.mobile4.screens.main;
 
@@ -20,6 +22,11 @@
      * Holds 0 until set.
      */
     private int mRating;
+    /**
+     * The rating that stood before the submission now being processed, or null if there is none.
+     * It is not an int because 0 is a rating that can be restored.
+     */
+    private Integer mRatingToRestore;
 
     @Override
     public RSProvider duplicate() {
@@ -28,6 +35,7 @@
         dup.mNetworkInfo = mNetworkInfo.duplicate();
         dup.mProcessingRating = mProcessingRating;
         dup.mRating = mRating;
+        dup.mRatingToRestore = mRatingToRestore;
         return dup;
     }
 
@@ -52,12 +60,16 @@
 
         RSProvider that = (RSProvider) o;
 
-        // The primitives are checked first, then the name null-safely, then the network info
-        // through its own equals.
+        // The primitives are checked first, then the rating to restore and the name null-safely,
+        // then the network info through its own equals.
         if (isProcessingRating() != that.isProcessingRating()) {
             return false;
         }
         if (getRating() != that.getRating()) {
+            return false;
+        }
+        if (mRatingToRestore != null ? !mRatingToRestore.equals(that.mRatingToRestore)
+                                     : that.mRatingToRestore != null) {
             return false;
         }
         if (getName() != null ? !getName().equals(that.getName())
@@ -100,8 +112,39 @@
         return mProcessingRating;
     }
 
+    /**
+     * Clearing the flag also settles a submitted rating: the current rating stands and the one it
+     * replaced is forgotten.
+     */
     public void setProcessingRating(boolean processingRating) {
         mProcessingRating = processingRating;
+        if (!processingRating) {
+            mRatingToRestore = null;
+        }
+    }
+
+    /**
+     * Shows the given rating and marks it as being processed. The rating it replaces is remembered
+     * for rejectRating; a further submission before the first is settled keeps the rating
+     * remembered by the first.
+     */
+    public void submitRating(int rating) {
+        if (mRatingToRestore == null) {
+            mRatingToRestore = mRating;
+        }
+        mRating = rating;
+        mProcessingRating = true;
+    }
+
+    /**
+     * Ends the processing and goes back to the rating that stood before the submission. Without a
+     * submission the rating is left as it is.
+     */
+    public void rejectRating() {
+        if (mRatingToRestore != null) {
+            mRating = mRatingToRestore;
+        }
+        setProcessingRating(false);
     }
 
     public int getRating() {
